When a device holds several accounts of our account type, an app can only get whichever one the system happens to return first. It should be able to see all of them and ask for a particular one by its account name. An unknown name should yield no account, never somebody else's. Code that asks for the current account without a name should get what it gets today.

`getAccount` asks `AccountManager` for every account of the type resolved from the context's resources, returns null when there are none, and otherwise returns `accounts[0]`. The rest of the array is thrown away. Nothing here promises that the first entry is the account the user is working with, so on a device with two sign-ins the app has no way through this method to say which one it means. It cannot even tell that a second one exists.

I want two things: a way to name the wanted account, and a way to learn which names there are. For the first I give `getAccount` an optional `accountName` that defaults to null. For the second I add `getAccounts`, which does the lookup by type and returns the whole list, and `getAccount` builds on it so both always look at the same account type. Leaving callers to query `AccountManager` themselves would also work, but then each of them has to repeat the `AccountTypes` lookup. I prefer the optional parameter to a separate find-by-name method because the question is the same one, only narrower. `NativeSSO` and `ResultManagerActivity` call `getAccount` with just a context, and those calls keep compiling. I add `@JvmOverloads` so the one-argument method also remains for any Java code or already compiled code that uses it.

The decision that matters most is what happens when the name does not match. Falling back to the first account would be convenient, but it would quietly hand over an identity the caller did not ask for, and a token request could then run against it. So a name without a match gives null, the same answer as having no accounts at all. The comparison is exact, including case, because I do not want to guess that two differently written names are the same user. An empty string counts as a name like any other and is not treated as "no name given".

Take a device with `anna` and `ben`, returned in that order. Today `getAccount(context)` gives `anna`, and `ben` is out of reach. Afterwards `getAccount(context)` still gives `anna`, `getAccount(context, "ben")` gives `ben`, `getAccount(context, "carl")` gives null, and `getAccounts(context)` lists both in the same order. With no accounts on the device, `getAccount` gives null with or without a name, since the empty check stays ahead of the name comparison, and the list is empty.

Tests should pin down those cases: the first account when no name is passed, the second when it is named, null for an unknown name while other accounts exist, and null plus an empty list when there are none. The unknown-name case deserves the most attention, since a later well-meant fallback would break it silently. The comment about using the first account also has to say that it now applies only when no name is given.

@@ -156,23 +156,44 @@
     }
 
     /**
-     * Gets the current account if exists.
-     *
-     * @param context Context.
-     *
-     * @return The current account or null if it doesn't exists.
-     */
-    fun getAccount(context: Context): Account? {
+     * Gets the current account if exists, or the account with the given name.
+     *
+     * @param context Context.
+     * @param accountName Name of the wanted account, or null for the current account.
+     *
+     * @return The account or null if it doesn't exist. A name that matches no account gives null,
+     * even if other accounts exist.
+     */
+    @JvmOverloads
+    fun getAccount(context: Context, accountName: String? = null): Account? {
+        val accounts = getAccounts(context)
+
+        if (accounts.isEmpty()) {
+            return null
+        }
+
+        // No fallback to another account here, the caller asked for this one only.
+        if (accountName != null) {
+            return accounts.firstOrNull { it.name == accountName }
+        }
+
+        // With several accounts of this type and no name given, the first one AccountManager
+        // returns is used.
+        return accounts[0]
+    }
+
+    /**
+     * Gets all accounts of the account type used by the application.
+     *
+     * @param context Context.
+     *
+     * @return The accounts in the order AccountManager returns them, empty if there are none.
+     */
+    fun getAccounts(context: Context): List<Account> {
         val am = AccountManager.get(context)
         val accountType = AccountTypes.getAccountType(context.resources)
-        val accounts = am.getAccountsByType(accountType)
-
-        if (accounts.isEmpty()) {
-            return null
-        }
-
-        // With several accounts of this type, the first one AccountManager returns is used.
-        return accounts[0]
+
+        return am.getAccountsByType(accountType).toList()
     }
 
     /**
